When the JDK chosen in the Connekt evaluator settings has since been removed or renamed, running a script fails with an error naming that JDK. The settings combo box, however, quietly preselects the default JDK, as if nothing were wrong, and reading the selection back loses the stored name. The combo box should show the missing JDK by name as an invalid selection, and reading it back should return that name until the user picks another JDK. Existing references and the no-reference case should behave as today.

The settings side and the run side disagree about a stored JDK name that no longer matches anything. In `provideJdkOrThrow`, a name that `findJdk` cannot resolve ends in a `CantRunException` that quotes the name, and the comment there says this is deliberate rather than a silent fallback. `createJdkComboBox` does exactly the silent fallback: when `sdksModel.findSdk(it)` returns null, the elvis operator moves on to `sdkLookupProvider.getSdk()`. The expression cannot distinguish "no reference" from "a reference that finds nothing", because both reach the elvis operator as null.

The second half of the problem is in `getSelectedJdkReference`. It returns null when the selected name equals the lookup provider's JDK name, because null means "follow the default". After the fallback above, the selection is the provider's JDK, so the function reports null although the user has touched nothing. A settings page that compares this result with the stored value would probably consider itself modified as soon as it opens, and saving would then erase the stored name. That caller still has to be checked, but the returned value is wrong for any caller.

Take a stored reference of "temurin-17" that has been removed, with a lookup provider that resolves "corretto-21". Today the combo box selects "corretto-21", and `getSelectedJdkReference` returns null. With the new behaviour, the combo box selects an invalid entry for "temurin-17", and the function returns "temurin-17". If "temurin-17" still exists, both the present and the new code select it and return "temurin-17", because its name differs from the provider's.

The platform already has a representation for this state. `SdkComboBox` can show an invalid SDK item for a given name, and the item carries that name as `sdkName`. I prefer this to leaving the combo box empty, since an empty selection would hide which JDK is missing and would still read back as null. Showing a separate warning next to the combo box would need changes in the settings UI, while the combo box itself can carry the information. Making `provideJdkOrThrow` fall back to the default would remove the disagreement too, but it would contradict the documented decision and run scripts on a JDK the user did not choose.

So I split the selection into two cases. A null reference selects the provider's JDK as before. A non-null reference goes to a small private helper, which selects the SDK if the model has it and otherwise selects the invalid item. On the way back, `getSelectedJdkReference` has to look at the selected item before it asks for an SDK, because an invalid item has no SDK behind it and `getSelectedSdk()` would probably give null for it. In that case the function returns `sdkName` unchanged and skips the comparison with the provider: the name was stored explicitly, so it should not turn into the default by coincidence.

The signatures of both functions stay the same, so their callers keep compiling. `ConnektCliService` and `ConnektJavaParameters` only call `provideJdkOrThrow`, whose behaviour does not change; I only extend its comment to say how the settings present the same situation. One consequence is intended: a user who wants the default back after losing a JDK now has to select the provider's JDK explicitly, after which the function returns null as it does today.

A test should pin down the round trip through both functions. A missing name must come back unchanged, both when the provider resolves a JDK and when it resolves none. An existing name that differs from the provider's must come back as itself, and a null reference must still come back as null. It is also worth checking that choosing a real JDK after the invalid entry returns the chosen JDK's name, so that the missing name does not stick.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.roots.ui.configuration.SdkComboBox
 import com.intellij.openapi.roots.ui.configuration.SdkComboBoxModel
+import com.intellij.openapi.roots.ui.configuration.SdkListItem
 import com.intellij.openapi.roots.ui.configuration.SdkLookupProvider
 import com.intellij.openapi.roots.ui.configuration.projectRoot.ProjectSdksModel
 
@@ -25,6 +26,7 @@
                 ?: throw CantRunException("No JDK found to run Connekt scripts")
         }
         // A stored name that no longer matches a JDK is an error rather than a silent fallback.
+        // The settings combo box shows such a name as an invalid selection, see createJdkComboBox.
         return ProjectJdkTable.getInstance().findJdk(jdkName)
             ?: throw CantRunException("JDK '$jdkName' selected in the Connekt evaluator settings is not found")
     }
@@ -39,21 +41,42 @@
 
 /**
  * A combo box of the machine's JDKs with the referenced one selected, or the lookup provider's JDK
- * when there is no reference.
+ * when there is no reference. A reference that matches no JDK is shown as an invalid selection.
  */
 fun createJdkComboBox(project: Project, sdkLookupProvider: SdkLookupProvider, jdkReference: String?): SdkComboBox {
     val sdksModel = ProjectSdksModel()
     sdksModel.reset(project)
     val comboBox = SdkComboBox(SdkComboBoxModel.createJdkComboBoxModel(project, sdksModel))
-    comboBox.setSelectedSdk(jdkReference?.let { sdksModel.findSdk(it) } ?: sdkLookupProvider.getSdk())
+    if (jdkReference == null) {
+        comboBox.setSelectedSdk(sdkLookupProvider.getSdk())
+    } else {
+        selectJdkReference(comboBox, sdksModel, jdkReference)
+    }
     return comboBox
 }
 
 /**
+ * Selects the JDK with the referenced name, or an invalid item carrying that name when the JDK is
+ * missing, so that the user sees what has to be replaced.
+ */
+private fun selectJdkReference(comboBox: SdkComboBox, sdksModel: ProjectSdksModel, jdkReference: String) {
+    val sdk = sdksModel.findSdk(jdkReference)
+    if (sdk != null) {
+        comboBox.setSelectedSdk(sdk)
+    } else {
+        comboBox.selectedItem = comboBox.showInvalidSdkItem(jdkReference)
+    }
+}
+
+/**
  * The name to store for the selection: null when it is the lookup provider's JDK, so that the
- * default keeps following the provider.
+ * default keeps following the provider. The name of a missing JDK is kept until another is selected.
  */
 fun getSelectedJdkReference(comboBox: SdkComboBox, sdkLookupProvider: SdkLookupProvider): String? {
+    val selectedItem = comboBox.selectedItem
+    if (selectedItem is SdkListItem.InvalidSdkItem) {
+        return selectedItem.sdkName
+    }
     val selected = comboBox.getSelectedSdk() ?: return null
     return selected.name.takeIf { it != sdkLookupProvider.getSdk()?.name }
 }
